A Weibo share that does not go through mostly ends without a word. When the request times out, the network is down or the server refuses the post, the progress dialog just closes, and a login answered with an error code shows nothing either. If the server says the authorization has to be renewed, the user is never asked to do so and the post is lost. Every Weibo share the user has not cancelled should end in a clear success or failure message. An expired authorization should be renewable on the spot, with the same post then sent again, once only.

The Weibo path has one good ending and many mute ones. In TQQApiListener, onComplete shows "分享成功" when ret is 0, and for any other ret it shows nothing and calls end(). The eight exception callbacks, from onIOException to onNetworkUnavailableException, consist of end() alone. To the user, a refused post and a lost connection look the same: the dialog goes away, and whether anything was published is anyone's guess.

The renewal case is closer to working than it looks, and that makes it misleading. There is a branch for ret 100030 that builds a Runnable calling mTencent.reAuth, but nothing ever runs that Runnable. The branch is also unreachable, because shareToTqq_ passes false for needReAuth. Even if both were put right, the listener given to reAuth is a bare BaseUiListener whose doComplete is empty, so the user would authorize again and still have no post.

Two earlier steps are silent as well. In shareToTqq the login callback goes on only when ret is 0; another value falls through, and a missing ret only prints a stack trace. In shareToTqq_, a false result from mTencent.ready skips the whole body. Neither has opened a progress dialog, so the user taps share and sees nothing at all.

I want one rule for the whole path: unless the user cancels, it ends in a message. For failures that means a single helper, showTqqFailure, which shows "分享失败！" followed by a reason when there is one. That is the wording BaseUiListener.onError already uses, so I route that method through the helper too. The only difference there is that a null errorMessage now gives the plain text instead of having "null" appended to it.

The helper deliberately does not call end(). The login and ready failures happen with no progress dialog open from this path, and how ProgressDialogU.dismissDialog behaves then would have to be checked. Dismissing therefore stays with the request listener, which is used only for a request that opens the dialog. Its callbacks call end() first and then show the message.

For renewal, the listener needs something to send again. Calling shareToTqq_ a second time would work, but it would repeat the cache lookup, the scaling and the JPEG encoding just to get the same bytes. I prefer to keep the finished Bundle and split the sending into sendToTqq, which takes that bundle and a needReAuth flag. The SDK may well add its own parameters to the bundle it receives, so each request gets a copy and the kept one holds only format, content and pic.

The flag is what bounds the retry. The first attempt goes out with needReAuth true, and the attempt after a renewed authorization goes out with false. If the server answers 100030 again, the second listener falls into the ordinary failure branch. No server reply can therefore put the user in a loop of authorization prompts, and at most two requests are made for one share.

Login and renewal need the same treatment of their answer: go on when ret is 0, report anything else. I put that into a small abstract TqqAuthListener on top of BaseUiListener, with onAuthorized as the step that differs. The login goes on to shareToTqq_, the renewal to sendToTqq. Cancelling keeps the inherited onCancel, which only logs. Someone who has just backed out of an authorization screen does not need to be told the share failed.

Threads matter here. The request callbacks probably arrive on a thread of the SDK's own, since the call is asynchronous, and a Toast or an authorization screen opened from there is unsafe. I wrap the work of each callback in activity.runOnUiThread, which runs it immediately if it is already on the UI thread. There is a second benefit: the dialog is shown right after requestAsync, and a very early failure can no longer dismiss it before it has appeared, provided the share starts on the UI thread, because the posted work has to wait its turn.

Take a first reply of {"ret":100030,"msg":"expired"}. Under the present lines the Runnable is not even created, because mNeedReAuth is false; end() closes the dialog and that is all. Under the new lines the dialog closes, reAuth opens with the scope add_pic_t, and a ret of 0 from it sends the same text and picture again. If that second request also returns 100030 with the same msg, the user reads "分享失败！expired".

Take a SocketTimeoutException next. Today it closes the dialog silently; now it closes the dialog and shows "分享失败！连接超时". I do not resend automatically in this case, since the server may have accepted the post before the answer got lost and a blind retry could publish it twice. A 100030 reply is different: it is a refusal, so nothing should have been published.

The way onComplete reads the response needs care as well. It currently fetches "data" as an object and then discards the result of data.has("id"). With {"ret":0,"data":null}, has("data") is true and getJSONObject throws, so a successful share shows no toast. Once JSONException leads to a failure message, the same reply would be reported as failed, which is worse than silence. Only ret decides the outcome, so I drop the read of "data", and that reply now shows "分享成功". A reply without ret counts as a failure.

Renewal also brings a risk that the silent version does not have, namely opening a screen long after the share began. If the user has left the activity by then, starting an authorization from it is likely to crash or confuse. I therefore take that branch only while activity.isFinishing() is false, and otherwise fall back to the failure message. One point still has to be checked against the SDK: whether ready already shows a notice of its own when it returns false, in which case the user would see two short messages.

The public methods keep their signatures, and the share dialog, which calls shareToTqq with a title, a logo address and the text, needs no change. A test with a stubbed Tencent object should pin down that a 100030 reply leads to exactly one reAuth and, after ret 0, to one second request with the same content and pic. It should also check that a second 100030 prompts no further, that every exception callback dismisses the dialog and shows a failure, that a login with a nonzero ret shows a failure, and that ret 0 with a null "data" reports success.

@@ -3,8 +3,10 @@
  * Tencent Weibo "t/add_pic_t" API through the Tencent SDK. QQ and Qzone shares start the SDK call
  * on a new thread and show a progress dialog, and each of their listener callbacks dismisses it
  * through end(). A Weibo share first logs in when the session is invalid or has no open id, then
- * posts a 150 x 150 JPEG with the text, and TQQApiListener reports the result and closes the
- * dialog. A successful QQ share calls model.shareCallBack(), and the server's reply reaches
+ * posts a 150 x 150 JPEG with the text, and TQQApiListener closes the dialog and reports success
+ * or failure. When the server asks for a new authorization, the user authorizes once more and the
+ * same post is sent a second time, but never a third. A successful QQ share calls
+ * model.shareCallBack(), and the server's reply reaches
  * OnMessageResponse, which shows the returned message in a dialog or a success toast.
  */
 package com.cyveto.yjs.share;
@@ -60,6 +62,9 @@
 	public static final int TYPE_QZONE = 0x02;
 	public static final int TYPE_TQQ = 0x03;
 
+	// The "ret" value with which the Weibo API asks for a new authorization.
+	private static final int RET_NEED_REAUTH = 100030;
+
 	private String title;
 	private String logourl;
 	private String url;
@@ -235,31 +240,20 @@
 		if (mTencent.isSessionValid() && mTencent.getOpenId() != null) {
 			shareToTqq_(title, logoUrl, content);
 		} else {
-			// Proceeds only when login returns ret 0; on an error, BaseUiListener shows a toast,
-			// and on cancel it only logs.
-			IUiListener listener = new BaseUiListener() {
+			// Proceeds only when login returns ret 0; any other answer or an error shows a toast,
+			// and on cancel the listener only logs.
+			mTencent.login(mActivity, "all", new TqqAuthListener() {
 				@Override
-				protected void doComplete(JSONObject values) {
-
-					try {
-
-						int ret = values.getInt("ret");
-						if (ret == 0) {
-							shareToTqq_(title, logoUrl, content);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			};
-			mTencent.login(mActivity, "all", listener);
-		}
-	}
-
-	/**
-	 * When mTencent.ready returns false, nothing is sent and no progress dialog appears.
+				protected void onAuthorized() {
+					shareToTqq_(title, logoUrl, content);
+				}
+			});
+		}
+	}
+
+	/**
+	 * When mTencent.ready returns false, nothing is sent and no progress dialog appears; the user
+	 * gets the failure message instead.
 	 */
 	public void shareToTqq_(String title, String logoUrl, String content) {
 
@@ -308,20 +302,42 @@
 			byte[] buff = baos.toByteArray();
 			bundle.putByteArray("pic", buff);
 
-			// needReAuth is false, so the listener never takes its re-authorization branch for
-			// this request.
-			mTencent.requestAsync("t/add_pic_t", bundle,
-					"POST", new TQQApiListener(
-							"add_pic_t", false, mActivity), null);
-
 			// The bitmap can be recycled here because its bytes were already copied into buff.
 			bitmap.recycle();
 
-			// No success or failure path of this request leaves the dialog open, because each
-			// TQQApiListener callback calls end().
-			ProgressDialogU.showProgressDialog(mActivity, null, null);
-		}
-
+			// Only this first attempt may lead to a new authorization.
+			sendToTqq(bundle, true);
+		} else {
+			showTqqFailure(null);
+		}
+
+	}
+
+	/**
+	 * Posts a prepared Weibo request and shows the progress dialog. With needReAuth set, the
+	 * listener may ask the user for a new authorization and send the same bundle again.
+	 */
+	private void sendToTqq(Bundle bundle, boolean needReAuth) {
+		// Sends a copy, so nothing the SDK may add to it ends up in a second attempt.
+		mTencent.requestAsync("t/add_pic_t", new Bundle(bundle), "POST",
+				new TQQApiListener("add_pic_t", needReAuth, mActivity, bundle),
+				null);
+
+		// No success or failure path of this request leaves the dialog open, because each
+		// TQQApiListener callback calls end().
+		ProgressDialogU.showProgressDialog(mActivity, null, null);
+	}
+
+	/**
+	 * Shows the Weibo failure toast, followed by the reason unless that is null or empty. It does
+	 * not touch the progress dialog and must run on the UI thread.
+	 */
+	private void showTqqFailure(String reason) {
+		String message = "分享失败！";
+		if (!Util.isNullOrEmptyString(reason)) {
+			message += reason;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -344,8 +360,7 @@
 			Log.e("BaseUiListener:", "code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
 
-			Toast.makeText(mActivity, "分享失败！" + e.errorMessage,
-					Toast.LENGTH_SHORT).show();
+			showTqqFailure(e.errorMessage);
 
 		}
 
@@ -356,98 +371,136 @@
 	}
 
 	/**
-	 * Handles the add_pic_t response; every callback, whether it reports success, a failure or an
-	 * exception, ends by dismissing the progress dialog.
+	 * Handles the answer to a Weibo login or a renewed authorization: goes on when "ret" is 0 and
+	 * shows the failure toast for any other answer.
+	 */
+	private abstract class TqqAuthListener extends BaseUiListener {
+
+		protected abstract void onAuthorized();
+
+		@Override
+		protected void doComplete(JSONObject values) {
+			try {
+				int ret = values.getInt("ret");
+				if (ret == 0) {
+					onAuthorized();
+				} else {
+					showTqqFailure(values.optString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showTqqFailure(null);
+			}
+		}
+	}
+
+	/**
+	 * Handles the add_pic_t response; every callback first dismisses the progress dialog and then
+	 * shows the result or, if allowed, asks for a new authorization and sends the post again.
 	 */
 	private class TQQApiListener implements IRequestListener {
 		private String mScope = "all";
 		private Boolean mNeedReAuth = false;
+		private Bundle mBundle;
 		Activity activity;
 
-		public TQQApiListener(String scope, boolean needReAuth, Activity activity) {
+		public TQQApiListener(String scope, boolean needReAuth,
+				Activity activity, Bundle bundle) {
 			mScope = scope;
 			mNeedReAuth = needReAuth;
+			mBundle = bundle;
 			this.activity = activity;
 		}
 
 		@Override
-		public void onComplete(JSONObject response, Object state) {
-
-			final Activity activity = this.activity;
-
+		public void onComplete(final JSONObject response, Object state) {
+			// The callback may come on another thread; dialogs and toasts need the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					end();
+					handleResponse(response);
+				}
+			});
+		}
+
+		private void handleResponse(JSONObject response) {
 			try {
-				// getInt throws JSONException when "ret" is absent, which skips the toasts but
-				// still reaches end().
+				// getInt throws JSONException when "ret" is absent, which counts as a failure.
 				int ret = response.getInt("ret");
-				if (response.has("data")) {
-					JSONObject data = response.getJSONObject("data");
-					data.has("id");
-				}
-
 				if (ret == 0) {
 					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+				} else if (ret == RET_NEED_REAUTH && mNeedReAuth
+						&& !activity.isFinishing()) {
+					mTencent.reAuth(activity, mScope, new TqqAuthListener() {
+						@Override
+						protected void onAuthorized() {
+							// The second attempt may not ask again, so this cannot loop.
+							sendToTqq(mBundle, false);
+						}
+					});
 				} else {
-
-					if (ret == 100030 && mNeedReAuth) {
-						Runnable r = new Runnable() {
-							@Override
-							public void run() {
-								mTencent.reAuth(activity, mScope,
-										new BaseUiListener());
-							}
-						};
-					}
+					showTqqFailure(response.optString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showTqqFailure(null);
 			}
-
-			// Runs after the toast for every parsed or unparsed response.
-			end();
+		}
+
+		/* 关闭进度框并提示失败 */
+		private void fail(final String reason) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					end();
+					showTqqFailure(reason);
+				}
+			});
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			end();
+			fail("网络异常");
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			end();
+			fail(null);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			end();
+			fail(null);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
-			end();
+			fail("连接超时");
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
-			end();
+			fail("连接超时");
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
-			end();
+			fail(null);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-			end();
+			fail("服务器异常");
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
-			end();
+			fail("网络不可用");
 		}
 
 	}
